The confirmation groups from `getExpandableContent` are meant to include a replace group, but content in states 202 and 203, which marks a replacement, is always listed under install. Users therefore confirm a replacement without being told that it is one.

Such content should appear under replace when the app it is correlated with is among the loaded contents and is installed and enabled on the device. Its entry should also carry that other content, so that a screen can name it. In every other case the content should stay under install. What is saved to the transition history for each item should not change.

`getExpandableContent` declares a `replaceContent` list, and its KDoc promises the group order remove, replace, install, keep, move. However, the `when` on `installContentState` treats 200, 201, 202 and 203 as one case and adds all four to `installContent`. Nothing in that case touches `replaceContent`, so a replacement is presented as a plain install. The need is to separate states 202 and 203 from 200 and 201 and decide for each such item whether it really is a replacement.

The state alone is not enough for that decision. A 202 item may have no positive `correlationId`, may point to content that was not loaded, or may point to an app that is absent or disabled on the device. In those situations there is no active app on the other side of the replacement, and a replace label would mislead the user. I therefore require all three facts: a positive `correlationId`, a match among the loaded contents, and a positive answer from `PackageUtils.isInstalledAndEnabled` for the matched package. If any of them fails, the item goes to `installContent`, where it already goes today.

For the lookup I build a map by `id` from the contents that this call has just received. It is complete before the loop starts, so the order of the list does not matter: a 202 item can refer to content that comes later. The class probably has other places that resolve correlated content, but relying on state left behind by another method would make the result depend on which screen ran first. A map local to the call avoids that, and costs one pass over the list.

The choice of which content becomes the entry matters, because `saveTransitionHistory` receives these same groups back. I keep the 202 or 203 content as the entry and pass the correlated content as the second argument of `toViewModel`, which stores it in `suggestedContent`. Swapping the two would put a different content into the group than the one listed today, and the history would then record the wrong item. The KDoc of `saveTransitionHistory` says that install and replace both become INSTALL_REPLACE, so moving an item between these two groups keeps its stored operation. I add a sentence there saying that the nested content gets no row of its own.

Take a content with `id` 12, state 202 and `correlationId` 7, loaded together with content 7, whose package is installed and enabled. Under the present lines, content 12 lands in `installContent` with no `suggestedContent`. Under the new lines it lands in `replaceContent`, and its `suggestedContent` is the view model of content 7. If `correlationId` is 40 and no loaded content has that id, the lookup returns null and content 12 goes to `installContent`, just as it does now.

The correlated content keeps its own place in the loop. Content 7 is still classified by its own state, so with state 400 it still goes to `folderContent`, even though it is also nested in the replace entry. I do not suppress it, because its own operation still has to be confirmed. A correlated content with a null `_package` counts as having no enabled app: the helper returns null instead of failing the whole `Single`, since such a record says nothing about the device.

The signatures of `getExpandableContent` and `saveTransitionHistory` stay as they are, and so does the constructor that `ServiceInjectorFactory` calls with the content repository. `TransitionHistoryActivity` gets this class through a provider, which is unaffected. The confirmation screen probably renders any group by its title and items, but it still has to be checked whether it shows `suggestedContent` or ignores it.

A test should pin down the enabled case for both 202 and 203, including a list in which the correlated content comes after the item. It should also cover the ways back to install: a `correlationId` of 0, an id that is not loaded, and a correlated app that is not enabled. States 200 and 201 should stay under install even when their `correlationId` points to an enabled app. Finally, passing a replace group to `saveTransitionHistory` should yield one row, carrying the id of the entry and not that of its `suggestedContent`.

@@ -323,7 +323,9 @@
 
     /**
      * Builds the confirmation groups from all contents plus the keep-processing query, emitting
-     * only non-empty groups in the order remove, replace, install, keep, move.
+     * only non-empty groups in the order remove, replace, install, keep, move. A replace entry is
+     * the content in state 202 or 203, with the content that replaces it as its suggestedContent;
+     * when no replacing app is enabled on the device, the content is listed under install.
      */
     fun getExpandableContent(): Single<ArrayList<ExpandableMain>> {
         val replaceContent = mutableListOf<OTTViewModel>()
@@ -335,15 +337,28 @@
 
         return mContent.loadAllContents()
             .map { contents ->
+                // Indexed before the loop, so a correlationId resolves whichever order the list has.
+                val loadedById = contents.associateBy { it.id }
                 for (content in contents) {
-                    // States 200 to 203 go to install, 400 to move-to-folder, and 300, 301, 401
-                    // and 402 to remove; any other state is not shown here.
+                    // States 200 and 201 go to install, 202 and 203 to replace or install, 400 to
+                    // move-to-folder, and 300, 301, 401 and 402 to remove; any other state is not
+                    // shown here.
                     when (content.installContentState) {
                         200,
-                        201,
+                        201 -> {
+                            installContent.add(toViewModel(content))
+                        }
+
                         202,
                         203 -> {
-                            installContent.add(toViewModel(content))
+                            // The content itself stays the entry, so its history row is the same
+                            // in either group.
+                            val replacement = findEnabledReplacement(content, loadedById)
+                            if (replacement != null) {
+                                replaceContent.add(toViewModel(content, toViewModel(replacement)))
+                            } else {
+                                installContent.add(toViewModel(content))
+                            }
                         }
 
                         400 -> {
@@ -446,6 +461,24 @@
             description = content.description,
             descriptionTitle = content.descriptionTitle
         )
+    }
+
+    /**
+     * Resolves the content's correlationId against the given contents. Returns null when the id is
+     * not positive, is not among them, or names an app that is not installed and enabled on the
+     * device.
+     */
+    private fun findEnabledReplacement(content: Content, loadedById: Map<Long, Content>): Content? {
+        if (content.correlationId <= 0) {
+            return null
+        }
+        val replacement = loadedById[content.correlationId] ?: return null
+        val replacementPackage = replacement._package ?: return null
+        return if (PackageUtils.isInstalledAndEnabled(mContext, replacementPackage)) {
+            replacement
+        } else {
+            null
+        }
     }
 
 
@@ -610,7 +643,8 @@
     /**
      * A group's operation is chosen by comparing its title with the localized labels from the
      * given context, so titles must be the same resource strings used by getExpandableContent;
-     * install and replace both become INSTALL_REPLACE, and an unmatched title gives NONE.
+     * install and replace both become INSTALL_REPLACE, and an unmatched title gives NONE. Only the
+     * item itself is stored; the replacing content in its suggestedContent gets no row of its own.
      */
     fun saveTransitionHistory(context: Context, mContentGroup: List<ExpandableMain>) {
         val list: ArrayList<TransitionHistory> = arrayListOf()
